On the clearing-participant client page, the same clearing participant can be linked to a client twice. The picker still offers participants the client already has. Choosing one shows it twice in the list, and saving creates a second record for it.

A client should have at most one newly created record per participant. Linked participants should no longer be offered. Already linked or repeated picks should be left out of the displayed list and of saving, with code suffixes counting only records actually created. Existing records must still be rewritten under their own codes, and a first save without participants must still be refused.

The client on this page is stored as one glossary record per linked clearing participant, so the pair of client and participant ought to be unique. Nothing in the present code enforces that. The ids picked for adding go straight from listClearingParticipantsToAdd into new records, and no step compares them with the records that editItem already holds.

The gap starts in the picker. getListClearingParticipantItems builds its options from every clearing participant and returns the cached list as it is. A participant the client already has is therefore offered on equal terms with the rest, and the user gets no hint that picking it makes no sense.

It continues in the display list. getClearingParticipants takes the linked participants and then appends an item for each pending id without any comparison. If participant 5 is linked and is picked again, it appears twice. The page looks wrong before anything is saved, yet the user may easily read the second row as harmless.

Saving is where it does lasting harm. When the client already has records, the else-branch rewrites them and then loops over every pending id, calling saveClearingParticipantGloss with a null gloss, which means a new record. Take a client with one record for participant 5, pending ids 5, 8 and 8, and a generated code C7. The present lines rewrite the record for 5 and then create C7-0 for 5, C7-1 for 8 and C7-2 for 8. The client ends up with four records for two participants.

With the new lines the same input is narrowed before anything is written. The record for 5 is rewritten under its own code, 5 drops out of the pending ids because it is linked, and the second 8 drops out as a repeat. One record is created, C7-0 for participant 8, and the client has two records. The suffix is now a position among the records really created, so there is no hole where a skipped id stood.

There is a second way to reach the same duplicates, with no odd pick at all. On a first save with ids 5 and 8, each saved record is added to editItem straight away, while the pending ids are cleared only after the loops. If writing 8 throws, the record for 5 is already in the client's records and both ids are still pending. A retry then finds records present, goes through the else-branch and creates a fresh record for 5 as well as for 8. Comparing against the records held by editItem makes the retry rewrite 5 and create only 8. Whether the first write really survives such a failure depends on how the glossary service handles its transactions, which still has to be checked.

That retry is why I don't stop at hiding linked participants in the picker. Hiding them prevents the ordinary mistake, but save and the display list both read the pending ids directly, and those ids can come from the setter or be left over from a save that failed halfway. The rule belongs in one helper, obtainNewParticipantIds, which both of them use, with the picker relying on the same set of linked ids underneath.

For that set I read ClearingParticipantId from the client's records and not the ids that editItem reports for the display query. The records are what save rewrites and appends to, so they are the most direct statement of what is linked at this moment, including records created seconds earlier in the same flow. The value is an Integer there, as the cast in save already assumes, and it has to be widened to Long before comparing: a set of Integer values would never contain a Long, and the filter would silently pass everything. A record with no participant id is left out of the set, so that merely drawing the picker does not fail on it; rewriting such a record in save still fails as it does now.

For the options I considered filtering while the list is being built and keeping the filtered result. That would go stale as soon as save adds records, and save would then have to drop the cache and load the participants again. Filtering the cached full list on each read avoids both. It costs a short pass over the client's records and the options per call, which is small next to the service call the cache saves. The id map stays complete, so resolving pending ids for display works as before.

Pending participants that are not linked yet stay in the options. That matters because the picker probably validates the submitted selection against the options it is given, and because the user should still be able to untick something picked by mistake. Once save turns them into records they leave the options, and since the pending ids are cleared at the end of the same method, the redrawn picker should not hold a selection it no longer offers.

With the narrowing done up front, the two branches of save have little reason to stay apart. They contain the same creation loop, and the only real differences are the refusal of an empty first save and the rewriting of existing records. I fold them into one sequence: refuse if there are neither records nor new ids, rewrite what exists, then create what is new. On a first save the rewriting step runs over an empty list and does nothing. Rewriting has to come before creating, otherwise fresh records would be written twice in one go.

The refusal keeps its meaning and its text. With no records nothing is linked, so narrowing can only collapse repeats, and a non-empty pick can never shrink to nothing. For an existing client, a pick consisting solely of linked participants now rewrites the records and creates none. I don't raise an error there, because the outcome the user asked for already holds, and the usual confirmation that the record is saved remains true.

I deliberately leave duplicates already in the glossary alone. If a client has two records for participant 5 today, both are still rewritten under their own codes. Removing or deactivating one would be a decision about stored data that this page has no basis for making. The filter also assumes that editItem is set before the options are read; the display list and save depend on it already, so I expect the page flow to guarantee that, but it is worth confirming when the page is opened.

Tests should pin down the mixed case above by the codes and participant ids of the created records, and the plain first save with ids 5 and 8 giving C7-0 and C7-1. They should also cover the refusal with null and with empty pending ids, and a retry after the second write throws, expecting one record per participant. For the picker, the options should lack a linked participant, keep a pending one, and lose that one after save without the participants being loaded a second time. A linked id above 127 is a useful value there, since it catches any comparison of boxed numbers by reference.

@@ -4,9 +4,11 @@
  * record carries the same client fields. Two lazily built caches feed the page: the select options
  * of every clearing participant, which also fill an id-to-item map, and the display list of
  * participants already linked to editItem plus those picked for adding. Pending ids are resolved
- * through that map, so the options must be built before the display list. save rewrites every
- * existing record, creates records for pending ids and clears them, while saveClearingParticipants
- * drops the display cache so the next read rebuilds it.
+ * through that map, so the options must be built before the display list. A participant is linked
+ * to the client only once: linked ones are not offered as options, and pending ids that are linked
+ * already or repeated are ignored. save rewrites every existing record, creates records for the
+ * remaining pending ids and clears them, while saveClearingParticipants drops the display cache so
+ * the next read rebuilds it.
  */
 package ru.welvatec.backing.clearing;
 
@@ -19,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -96,21 +100,21 @@
             // pending participants are appended.
             clearingParticipants = new ArrayList<>(clearingParticipants);
 
-            if (listClearingParticipantsToAdd != null) {
-                // Pending ids are looked up in clearingParticipantsByIdMap, which
-                // getListClearingParticipantItems fills. They show in the list before save creates
-                // their records.
-                List<ClearingClientItem> toAddList = listClearingParticipantsToAdd.stream().map(id -> clearingParticipantsByIdMap.get(id))
-                        .toList();
-                clearingParticipants.addAll(toAddList);
-            }
+            // Pending ids are looked up in clearingParticipantsByIdMap, which
+            // getListClearingParticipantItems fills. They show in the list before save creates
+            // their records; linked participants are in the list already and are not repeated.
+            List<ClearingClientItem> toAddList = obtainNewParticipantIds().stream()
+                    .map(id -> clearingParticipantsByIdMap.get(id))
+                    .toList();
+            clearingParticipants.addAll(toAddList);
         }
         return clearingParticipants;
     }
 
     /**
      * Loads every clearing participant once, indexes them by id and turns each into a select
-     * option labelled by name.
+     * option labelled by name. The cached options cover all participants; those already linked to
+     * the client are filtered out on each read, so the result is right after save as well.
      */
     public List<SelectItem> getListClearingParticipantItems() {
         if (listClearingParticipantItems == null) {
@@ -134,7 +138,39 @@
                     })
                     .toList();
         }
-        return listClearingParticipantItems;
+
+        Set<Long> linkedIds = obtainLinkedParticipantIds();
+        return listClearingParticipantItems.stream()
+                .filter(option -> !linkedIds.contains(option.getValue()))
+                .toList();
+    }
+
+    /**
+     * Collects the ids of the participants the client already has a record for. The ids are stored
+     * as Integer and widened to Long, the type of the pending ids and of the option values.
+     */
+    private Set<Long> obtainLinkedParticipantIds() {
+        return editItem.getClientRecords().stream()
+                .map(gloss -> (Integer) gloss.obtainAddFieldValue("ClearingParticipantId"))
+                .filter(Objects::nonNull)
+                .map(Integer::longValue)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Narrows the pending ids to the participants that still need a record: repeats and already
+     * linked participants are dropped, and the order of picking is kept.
+     */
+    private List<Long> obtainNewParticipantIds() {
+        if (listClearingParticipantsToAdd == null) {
+            return Collections.emptyList();
+        }
+
+        Set<Long> linkedIds = obtainLinkedParticipantIds();
+        return listClearingParticipantsToAdd.stream()
+                .distinct()
+                .filter(id -> !linkedIds.contains(id))
+                .toList();
     }
 
     public List<Long> getListClearingParticipantsToAdd() {
@@ -153,45 +189,37 @@
      * Если записи уже есть, каждая пересохраняется со своим кодом, а для добавляемых участников
      * клиринга создаются новые записи, которые добавляются к записям клиента.
      *
+     * Повторно выбранные и уже привязанные к клиенту участники клиринга пропускаются.
+     *
      * @param event событие нажатия на кнопку
      */
     public void save(ActionEvent event) {
         // на одного клиента может быть неск.уч.клиринга, поэтому генерим код на всех
         String recordCode = ejbClearingSupport.generateClearingParticipantClientCode();
 
+        // Taken before anything is written, while the client's records still show what is linked.
+        List<Long> newParticipantIds = obtainNewParticipantIds();
+
         // With no records yet, this is the first save of the client, and a client without
-        // participants is rejected.
-        if (editItem.getClientRecords().isEmpty()) {
-            if (listClearingParticipantsToAdd == null || listClearingParticipantsToAdd.isEmpty()) {
-                throw new BusinessLogicException("Необходимо добавить хотя бы одного участника клиринга");
-            }
-
-            for (int i = 0; i < listClearingParticipantsToAdd.size(); i++) {
-                Long clearingParticipantId = listClearingParticipantsToAdd.get(i);
-                // Every pending participant shares one generated code plus its zero-based
-                // position; for example, code C7 with two ids gives C7-0 and C7-1.
-                String glossCode = recordCode + "-" + i;
-                Glossary savedRecord = saveClearingParticipantGloss(null, glossCode, clearingParticipantId);
-                editItem.getClientRecords().add(savedRecord);
-            }
-        } else {
-            // Existing records keep their own code. The participant id is read back as Integer,
-            // the type saveClearingParticipantGloss writes, and widened to long.
-            editItem.getClientRecords().forEach(gloss ->
-                saveClearingParticipantGloss(gloss, gloss.getCode(),
-                        ((Integer) gloss.obtainAddFieldValue("ClearingParticipantId")).longValue())
-            );
-
-            // Adding participants is optional here; new records follow the same suffix scheme and
-            // are appended to editItem's records.
-            if (listClearingParticipantsToAdd != null && !listClearingParticipantsToAdd.isEmpty()) {
-                for (int i = 0; i < listClearingParticipantsToAdd.size(); i++) {
-                    Long clearingParticipantId = listClearingParticipantsToAdd.get(i);
-                    String glossCode = recordCode + "-" + i;
-                    Glossary savedRecord = saveClearingParticipantGloss(null, glossCode, clearingParticipantId);
-                    editItem.getClientRecords().add(savedRecord);
-                }
-            }
+        // participants is rejected. For an existing client adding participants is optional.
+        if (editItem.getClientRecords().isEmpty() && newParticipantIds.isEmpty()) {
+            throw new BusinessLogicException("Необходимо добавить хотя бы одного участника клиринга");
+        }
+
+        // Existing records keep their own code. The participant id is read back as Integer,
+        // the type saveClearingParticipantGloss writes, and widened to long. This runs before new
+        // records are appended, so those are not written twice.
+        editItem.getClientRecords().forEach(gloss ->
+            saveClearingParticipantGloss(gloss, gloss.getCode(),
+                    ((Integer) gloss.obtainAddFieldValue("ClearingParticipantId")).longValue())
+        );
+
+        for (int i = 0; i < newParticipantIds.size(); i++) {
+            // Every new participant shares one generated code plus its zero-based position;
+            // for example, code C7 with two ids gives C7-0 and C7-1.
+            String glossCode = recordCode + "-" + i;
+            Glossary savedRecord = saveClearingParticipantGloss(null, glossCode, newParticipantIds.get(i));
+            editItem.getClientRecords().add(savedRecord);
         }
 
         // Clearing pending ids keeps a second save from creating the same records again.
